The tier tag check screen is harder to change than it should be. The id of the module it exercises is written out in two separate places. The names of the two tier lists are chosen twice from a flag that is itself worked out from a pass number. The sample players are bare string pairs read by index, with their ids parsed again on every frame. Tidy this so each fact is stated once and the drawing code reads plainly. The rendered picture, the order of the groups and the setting left behind must stay exactly as they are.

The render method runs a loop over `pass` from 0 to 1, turns the number into a boolean `sub`, and then turns that boolean into a list name. It does the last step twice: once inside the lambda that writes the Tier list choice, and once in the call that draws the heading. Nothing ties the two ternaries together, so a slip in one of them gives a heading that names one list above tags taken from the other. In a screen whose only purpose is to be looked at and trusted, that is the worst kind of mistake, because the picture still looks plausible.

The same method also mixes two jobs. Half of the loop body reaches into the module's configuration, casting to `Configurable`, walking `configFields()` and matching on a label, and the other half places text on the screen. The configuration half sits four levels deep and pushes the drawing out of view. The module id "tier-tagger" is needed there, and it is needed again in the tick handler that enables the module at tick 40. If only one of the two were renamed, `ifPresent` would skip the missing module silently: either the tagger would not be enabled, or neither group would switch lists.

I want the loop to run over the list names directly. An array `TIER_LISTS` holds them in drawing order, and the loop variable is handed both to the code that writes the setting and to the heading. The number and the boolean carry no information beyond which name is meant, so both can go. With one variable feeding both uses, the heading and the setting cannot disagree, and the order of the groups is readable from the array.

The setting code moves into a small private method, `selectTierList`, which takes the name and does exactly what the lambda does today: the same cast, the same walk over the fields, the same test on the label "Tier list", the same `accept`. I considered also pulling the drawing of a group into its own method, but it would have to take `y` and give the new `y` back, and the loop is short enough once the configuration code is out of it. Leaving the drawing in place also keeps the offsets next to the comment that adds them up. The module id becomes the constant `MODULE_ID` on the outer class, since both the tick handler and the nested screen need it.

The sample players are a `String[][]`, so the loop has to know that index 0 is a name and index 1 is an id in text form. It parses that text with a fully spelled `java.util.UUID.fromString` for each player in each pass, which makes six parses a frame for three fixed values. A private record `Player` with `name` and `id` says what the parts are, and the ids are parsed once when the table is built. The one theoretical shift is that a malformed id would fail when the screen class loads and not when it first draws. All three ids in the table are well formed, so this cannot happen with the present data.

Take the first pass as an example. Today `pass` is 0, `sub` is false, and both ternaries pick the third operand, so the setting gets the first list name and the heading shows the same name at y = 30. Under the new loop the first element of `TIER_LISTS` is that same name, it goes to `selectTierList` and then to the heading, again at y = 30. For the first player, `p[0]` is "TestPlayerA" and `p[1]` is parsed into its id; with the record, `p.name()` and `p.id()` give the same two values to `TierTags.decorate`, still with `false` as the last argument, and the line lands at y = 46 in both cases.

The second pass matters for what is left behind. Today `pass` is 1 and the choice is written as SubTiers, and the comment above the loop states that the setting stays there after every frame. The array therefore has to keep SubTiers last, and I note next to it that the order decides this, because swapping two array entries looks more harmless than it is. The case where no field carries the expected label also stays as it is: nothing is written, and both groups render whatever the setting currently holds. I keep that remark with the code that does the matching.

Outside this class nothing should notice. `BravoVan` only calls `TierTagTest.register()`, and its signature and effect do not change. The constant, the record and the new method are all private. The record gets the same client annotation that the nested screen carries, so that it is treated in the same way as its enclosing class.

The screen is itself a visual check, so the useful test is to run it before and after and compare the two pictures. They should show two groups in the same order, the first heading at y = 30 and the second at y = 98, three names under each, and tags that belong to the list named above them. It is also worth confirming that the Tier list choice reads SubTiers once the screen has drawn. I see no separate unit test that would add to this, since the values that matter only come together in the rendered frame.

@@ -23,6 +23,9 @@
 /** Property-gated: renders the tier tags to a png so the settings-change path can be checked. */
 @Environment(EnvType.CLIENT)
 public final class TierTagTest {
+    /** Registry id of the module that this test enables and configures. */
+    private static final String MODULE_ID = "tier-tagger";
+
     private TierTagTest() {}
 
     public static void register() {
@@ -35,7 +38,7 @@
             if (client.field_1755 == null || client.method_18506() != null) return;
             ticks[0]++;
             if (ticks[0] == 40) {
-                ModuleRegistry.get("tier-tagger").ifPresent(m -> m.setEnabled(true));
+                ModuleRegistry.get(MODULE_ID).ifPresent(m -> m.setEnabled(true));
                 client.method_1507(new Shot());
             }
             // 160 ticks after the screen opens, the screenshot is written; its result callback
@@ -49,10 +52,15 @@
 
     @Environment(EnvType.CLIENT)
     private static final class Shot extends class_437 {
-        private static final String[][] PLAYERS = {
-                {"TestPlayerA", "00000000-0000-4000-8000-000000000001"},
-                {"TestPlayerB", "00000000-0000-4000-8000-000000000002"},
-                {"TestPlayerC", "00000000-0000-4000-8000-000000000003"},
+        @Environment(EnvType.CLIENT)
+        private record Player(String name, UUID id) {}
+
+        // In drawing order; the last entry is the one the setting is left on.
+        private static final String[] TIER_LISTS = {"PvPTiers", "SubTiers"};
+        private static final Player[] PLAYERS = {
+                new Player("TestPlayerA", UUID.fromString("00000000-0000-4000-8000-000000000001")),
+                new Player("TestPlayerB", UUID.fromString("00000000-0000-4000-8000-000000000002")),
+                new Player("TestPlayerC", UUID.fromString("00000000-0000-4000-8000-000000000003")),
         };
         Shot() { super(class_2561.method_43470("Tier test")); }
 
@@ -61,28 +69,31 @@
             int y = 30;
             // Each pass writes the Tier list choice before decorating, so each group shows its own
             // list; the setting is left on SubTiers after every frame.
-            for (int pass = 0; pass < 2; pass++) {
-                boolean sub = pass == 1;
-                ModuleRegistry.get("tier-tagger").ifPresent(m -> {
-                    for (var f : ((Configurable) m).configFields()) {
-                        // The field is matched by its label; without it, both passes render the
-                        // current setting.
-                        if (f instanceof ConfigField.ChoiceField c && c.label().equals("Tier list")) {
-                            c.set().accept(sub ? "SubTiers" : "PvPTiers");
-                        }
-                    }
-                });
-                g.method_25303(this.field_22793, sub ? "SubTiers" : "PvPTiers", 30, y, 0xFFAAAAAA);
+            for (String tierList : TIER_LISTS) {
+                selectTierList(tierList);
+                g.method_25303(this.field_22793, tierList, 30, y, 0xFFAAAAAA);
                 // Each pass uses 16 + 3×14 + 10 = 68 pixels, so the second header lands at y = 98.
                 y += 16;
-                for (String[] p : PLAYERS) {
-                    class_2561 t = TierTags.decorate(class_2561.method_43470(p[0]),
-                            java.util.UUID.fromString(p[1]), false);
+                for (Player p : PLAYERS) {
+                    class_2561 t = TierTags.decorate(class_2561.method_43470(p.name()), p.id(), false);
                     g.method_27535(this.field_22793, t, 40, y, 0xFFFFFFFF);
                     y += 14;
                 }
                 y += 10;
             }
         }
+
+        /** Writes the module's Tier list choice. */
+        private static void selectTierList(String tierList) {
+            ModuleRegistry.get(MODULE_ID).ifPresent(m -> {
+                for (var f : ((Configurable) m).configFields()) {
+                    // The field is matched by its label; without it, both passes render the
+                    // current setting.
+                    if (f instanceof ConfigField.ChoiceField c && c.label().equals("Tier list")) {
+                        c.set().accept(tierList);
+                    }
+                }
+            });
+        }
     }
 }
